Uploading documents for a leave record always sends every file in one request. With many attachments, that request can become large, and a failure gives the caller no sign of how far it got. Callers should be able to limit how many files go into each request, receive the combined result, and learn after each request how many files have been sent. Existing calls must behave as they do now.

GetLeaveUploadDocument takes a leaveId and a list of MultipartBody.Part and passes the whole list to the repository in a single call on Dispatchers.IO. The caller cannot influence how the files are grouped. If that one call throws, the exception is all the caller receives, so five attachments succeed or fail as one step from its point of view. AddRequestLeaveActivity already calls this function with a record id and a list of parts, so the grouping option belongs here rather than in each screen that uploads.

I will add two optional parameters at the end of the signature: a nullable maximum number of files per request, and a callback that reports the files sent so far and the total. When the maximum is null, execution falls through to the existing withContext block, so calls with two arguments still make one repository call and return its result, including a null result. Splitting even by default is not acceptable, because it would change how many requests today's callers send. A fixed batch size is also wrong, because nothing in this function tells me what limit the server has.

For the grouped case, I keep the loop in the caller's context and wrap only each repository call in withContext. The callback therefore runs where the caller runs, so a screen that calls from the main thread can update its views directly. Each withContext also checks for cancellation on entry, so a cancelled caller starts no further requests. The requests run one after another, because the running count would say little about which files got through if they overlapped. Taking five files and a maximum of 2 as an example, the caller today can only have one call with five parts. With the option, the repository receives two, two and then one, and the callback gets (2, 5), (4, 5) and (5, 5). If the second call throws, the callback has reported only (2, 5), the exception propagates, and the caller knows that the first two files need no resend.

A few edges differ from the single request. An empty list with a maximum set sends nothing and returns an empty list, whereas without a maximum the repository is still called. A null response from one group is skipped, so the grouped result is never null. A maximum of 0 makes chunked throw IllegalArgumentException before any upload. A null file list still throws NullPointerException, but in the grouped case this happens outside the IO block. The comment at the top of the file says that the assertion sits inside that block and describes one repository call per function, so it has to be corrected too.

One point still has to be checked against the server: each response should probably describe only the files in its own request. If it returns every document of the leave record, the joined list would contain repeats. Tests with a fake repository should pin down the group sizes and their order, the callback values, the joined result, the stop after a failing group, and the single call when no maximum is given.

@@ -1,9 +1,11 @@
 /*
  * Exposes leave operations as suspend functions, each moving the matching LeaveRepository call
- * onto Dispatchers.IO with withContext and handing its result back to the caller's context. No
- * state is held beyond the repository supplied at construction, so calls need no order. Nullable
- * parameters are asserted non-null with !! inside the IO block, so a null argument throws
- * NullPointerException there and it propagates to the suspended caller.
+ * onto Dispatchers.IO with withContext and handing its result back to the caller's context. Only
+ * GetLeaveUploadDocument can make several repository calls, when asked to send files in batches.
+ * No state is held beyond the repository supplied at construction, so calls need no order.
+ * Nullable parameters are asserted non-null with !!, inside the IO block except for a batched
+ * upload, so a null argument throws NullPointerException and it propagates to the suspended
+ * caller.
  */
 package com.rensabex.viewmodel
 
@@ -70,9 +72,31 @@
     }
 
     /**
-     * The file list must not be null.
+     * The file list must not be null. Without filesPerRequest all files go into one request. With
+     * it, which must be at least 1, they go out in order in requests of at most that many files,
+     * and the responses are joined into one list. After each of these requests onBatchSent gets
+     * the number of files sent so far and the total, in the caller's context. A failing request
+     * stops the upload; files sent before it are not taken back.
      */
-    suspend fun GetLeaveUploadDocument(leaveId: Int, file: ArrayList<MultipartBody.Part>?): ArrayList<GetLeaveDocumentResponse>? {
+    suspend fun GetLeaveUploadDocument(
+        leaveId: Int,
+        file: ArrayList<MultipartBody.Part>?,
+        filesPerRequest: Int? = null,
+        onBatchSent: (Int, Int) -> Unit = { _, _ -> }
+    ): ArrayList<GetLeaveDocumentResponse>? {
+        if (filesPerRequest != null) {
+            val documents = ArrayList<GetLeaveDocumentResponse>()
+            var sent = 0
+            for (batch in file!!.chunked(filesPerRequest)) {
+                val response = withContext(Dispatchers.IO){
+                    repository.GetLeaveUploadDocument(leaveId, ArrayList(batch))
+                }
+                response?.let { documents.addAll(it) }
+                sent += batch.size
+                onBatchSent(sent, file.size)
+            }
+            return documents
+        }
         return withContext(Dispatchers.IO){
             repository.GetLeaveUploadDocument(leaveId, file!!)
         }
